Resource bookkeeping only goes one way. Once a resource is marked loaded it stays loaded for the life of the MIDlet, so any second loading pass, such as reloading images after freeing memory or re-entering the loader in a test, shows a full loading bar at once. We need a way to mark a resource as released again and to put the whole table back to its startup state.

Today `resourceTable` pairs each image path with a Boolean. Two entries start as `TRUE_FLAG` and the rest as `FALSE_FLAG`. `markResourceLoaded` flips an entry to `TRUE_FLAG` and returns its path. `countEnabled` turns the share of true entries into a bar width. The engine feeds it `screenWidth`, and the startup test feeds it 100 and expects more than 80 once loading has finished. Nothing ever sets an entry back to false. The flags therefore describe "has ever been loaded", not "is currently loaded", and the loader bar cannot start over.

The table has 22 entries. At startup `countEnabled(resourceTable, 100)` gives 2 * 100 / 22 = 9. After a full load it gives 100, and it stays at 100 for good. With the new calls, releasing one image through the unload call drops the bar to 21 * 100 / 22 = 95. Resetting the table brings it back to 9, which matches a fresh start.

A reset cannot just write `FALSE_FLAG` everywhere, because the first and last entries deliberately start as true. Those two images probably count as already present when the loader begins. Hard-coding those two indexes in the reset would drift as soon as someone edits the table. Instead, I snapshot the initial flags into a private boolean array in a static initializer placed right after `resourceTable`. Textual order guarantees the table exists by then. The reset then copies that snapshot back.

I write the shared `TRUE_FLAG`/`FALSE_FLAG` instances rather than new Booleans. `countEnabled` only calls `booleanValue()`, so this makes no difference to the count, but it keeps the table uniform. I also add a small query for whether a given index is currently marked loaded, so callers do not have to cast into the `Object[][]` themselves. `lastResourcePath` is left alone: it records the last path handed out, and neither unloading nor resetting hands out a path. `markResourceLoaded` keeps its signature and return value, so every current caller behaves exactly as before. Indexes are trusted the same way `markResourceLoaded` trusts them, and an out-of-range index still throws the array exception.

A test should load everything, check that the count with scale 100 is 100, and unload one entry and expect 95. It should then reset and expect 9, and confirm that the first and last entries report loaded while a middle one does not. Because these are statics shared across tests, the test should finish by restoring the table so the existing check of "more than 80" in the startup test is not affected by ordering.

@@ -20,6 +20,11 @@
   public static final Object[][] resourceTable = new Object[][] { { "/snake01.png", TRUE_FLAG }, { "/bg01.png", FALSE_FLAG }, { "/items01.png", FALSE_FLAG }, { "/tiles01.png", FALSE_FLAG }, { "/selecter.png", FALSE_FLAG }, { "/menutiles.png", FALSE_FLAG }, { "/snake_big.png", FALSE_FLAG },
       { "/snakelogo.png", FALSE_FLAG }, { "/macrospace.png", FALSE_FLAG }, { "/macrospaceicon.png", FALSE_FLAG }, { "/numbers.png", FALSE_FLAG }, { "/head.png", FALSE_FLAG }, { "/panel.png", FALSE_FLAG }, { "/pickup.png", FALSE_FLAG }, { "/menuarrow.png", FALSE_FLAG },
       { "/tooltips.png", FALSE_FLAG }, { "/base_logo.png", FALSE_FLAG }, { "/pill_icons.png", FALSE_FLAG }, { "/1_2_3.png", FALSE_FLAG }, { "/go.png", FALSE_FLAG }, { "/clock.png", FALSE_FLAG }, { "/bg02.png", TRUE_FLAG } };
+  private static final boolean[] defaultFlags = new boolean[resourceTable.length];
+  static {
+    for (int i = resourceTable.length - 1; i >= 0; i--)
+      defaultFlags[i] = ((Boolean) resourceTable[i][1]).booleanValue(); // Remember the startup state of each resource
+  }
   public static String lastResourcePath = "";
   public static boolean drawEnabled = true;
 
@@ -91,6 +96,19 @@
     return lastResourcePath = (String) resourceTable[index][0];
   }
 
+  public static final void markResourceUnloaded(final int index) { // Flag a resource as released so the loading bar counts it again
+    resourceTable[index][1] = FALSE_FLAG;
+  }
+
+  public static boolean isResourceLoaded(final int index) { // Returns whether a resource is currently flagged as loaded
+    return ((Boolean) resourceTable[index][1]).booleanValue();
+  }
+
+  public static final void resetResourceFlags() { // Put every resource back to the state it had at startup
+    for (int i = resourceTable.length - 1; i >= 0; i--)
+      resourceTable[i][1] = defaultFlags[i] ? TRUE_FLAG : FALSE_FLAG;
+  }
+
   public static boolean isDrawEnabled() { // Returns whether drawing is on
     return drawEnabled;
   }
